The face figure's drawing routine is hard to read and risky to edit. Every position, size and corner radius is spelled out as a hand-written expression that shifts and masks raw float bits into a long, and the leg code unpacks values the same way. Dozens of these near-identical expressions hide the actual coordinates, and a single wrong shift or missing mask would quietly misplace a part. The routine should state each coordinate pair plainly. The figure it draws must stay pixel-for-pixel the same, and current callers must need no changes.

Right now drawFace builds every offset, size and corner radius inline, always with the same shape: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The comment above the method explains the layout: x goes in the high 32 bits and y in the low 32 bits. The leg loop also reverses the process three times, with `Float.intBitsToFloat((int) (ear >> 32))`, `(int) (innerEp >> 32)` and `(int) (innerEp & 0xffffffffL)`. Most draw calls in the routine span three to five lines, and most of that is packing noise. The numbers that matter, such as 150 and 76 for the right hand or 116 and 63 for the `G` rectangle, are buried in the middle of each expression.

The routine is correct today. The risk is in changing it. Moving the right arm, resizing the foot or adding a part means copying one of these expressions and editing two literals inside it. Dropping the `& 0xffffffffL` still compiles, but it corrupts the x half whenever y is negative. Swapping `>> 32` for `>>> 32` in an unpack is harmless, but nothing in the code makes that obvious. With twenty-six copies of the idiom, the chance of one going wrong during a layout change is real. Reviewing such a change means checking bit arithmetic instead of geometry.

My plan is to add three small private static helpers next to drawFace. `pack(x, y)` holds exactly today's expression. `unpackX` and `unpackY` hold today's two unpacking expressions. Every packed literal in the routine then becomes a `pack` call. The layout comment moves onto `pack`, since that is where the encoding now lives. The comments that describe geometry stay where they are, and they stay true, because no coordinate changes.

The work falls into five regions of the method. First come the helpers themselves. Second are the leg loop and the left arm that follows it. These sit only a few lines apart, so I treat them as one stretch. In the leg loop, `ear`, `innerEp` and the foot's position, size and radius become `pack` calls, and the foot offsets read `unpackX(innerEp) - 6.0F` and `unpackY(innerEp) - 2.0F`. The third region is the run of the brow centre dot, the two slate dots, the right arm line, its hand and the `G` rectangle. The fourth is the dot on the smile, the `R` arc and the large blush circle. The fifth is the two flush circles and the two eyes. The nose, brow, smile, hat and mouth paths use only plain float arguments on `o1.h_2`, so they need nothing.

I considered a small value class holding x and y, with a method that produces the long. That would read nicely, but drawFace runs on every frame of the spin animation, and an object per point means dozens of allocations per frame where there are none today. The draw calls take longs anyway, so a static method returning the same long costs nothing and keeps allocation unchanged.

I also considered pulling the fixed points out into static final constants at the top of the class. That would scatter the geometry away from the calls that use it. The reader would then have to jump between a constant named after a body part and its use just to see where a circle lands. Keeping `pack(150.0F, 76.0F)` inline next to the radius and colour keeps each part readable in one place, which is the point of this work.

Equivalence is the property that matters most, so I check the operator precedence carefully. In the current expression, the cast binds first, then the shift, then `&`, then `|`. So it is `((long) xBits << 32) | ((long) yBits & 0xffffffffL)`. Here the int `yBits` is widened with sign extension before the mask clears the upper half. The helper's body is this same expression with x and y as parameters, so the result is identical bit for bit.

For the unpacking side, `(int) (packed >> 32)` keeps the high word. `(int) (packed & 0xffffffffL)` keeps the low word, and the narrowing cast alone would already do that. I keep the mask anyway so the helper reads exactly like the code it replaces.

Here is one worked value. For the left leg, f is -1, so `ear` packs x = 88 and y = 184. Today that gives 88.0f as 0x42B00000 in the high word and 184.0f as 0x43380000 in the low word, so the long is 0x42B0000043380000. `pack(88.0F, 184.0F)` produces the same long. `unpackX` of it returns 88, so with sin = 1 the lean is -1 and `endX` is 20 × -1 + 88 = 68. `endY` is 262 minus zero, so 262, which matches the existing comment. The foot's top-left is then 62 by 260, before and after.

The second example is the swinging arm tip with sin = 1. The tip's x is 72 - 13 = 59 and its y is 160. Today that pair is built across two lines as `tipEp`. After the change it is `pack(72.0F - sin * 13.0F, 160.0F)`. The same variable still feeds both the `e0` line and the `p` hand circle, so the comment about the two staying joined holds.

There are some edge cases worth naming even though this routine never hits them. A negative y is the one that would break a version of `pack` written without the mask. For example, -1.0f has raw bits 0xBF800000, which sign-extend to 0xFFFFFFFFBF800000. Without the mask, OR-ing that in would wipe out the x word entirely. The helper keeps the mask, so this is safe. Negative zero and NaN payloads also survive, because both directions use the raw bit conversions rather than `floatToIntBits`. Nothing inside drawFace produces negatives, since the vertical lift goes through the canvas translate rather than through coordinates. But the helpers should be correct for any float anyway.

Nothing outside the method body changes. `FaceBox`, `FaceToggle` and the five colour fields are untouched, and drawFace keeps its signature. ContentLambda still calls it with the spin and shake values, and FaceBoxDrawer still calls it with zeros. The translate before the try block and the matching undo in the finally block stay as they are. The helpers are private, so no other class gains or loses anything. SpinnerDrawer reads only `SlateColor`, which is unaffected.

A test should pin down the helpers directly. `unpackX(pack(x, y))` should return x and `unpackY(pack(x, y))` should return y, compared by raw bits, for ordinary values, negative values, negative zero and a NaN. `pack(88.0F, 184.0F)` should equal the literal 0x42B0000043380000. Beyond that, a recording draw scope should show the same sequence of calls and arguments for a few spin and flush pairs before and after the change, for example spin 0 with flush 0, spin π/2 with flush 1, and spin -π/2 with flush 0.5. That proves the figure is unchanged, including the mirrored legs and the flush circles.

@@ -90,6 +90,19 @@
     }
 
     // Offsets and sizes are packed as float bits in a long: x in the high 32 bits, y in the low 32 bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Every offset, size and radius below goes through pack, so each call shows its coordinates directly.
     public static final void drawFace(q1.d_2 drawScope, float spin, float flush) {
         float sin = (float) Math.sin(spin);
         // y lies between -5 and 0. For example, spin = π/2 gives sin = 1 and lifts the figure by
@@ -104,39 +117,28 @@
                 float f = n.floatValue();
                 float lean = sin * f;
                 // The leg start is x = 88 for f = -1 and x = 112 for f = 1, at y = 184.
-                long ear = (long) Float.floatToRawIntBits(f * 12.0F + 100.0F) << 32
-                        | Float.floatToRawIntBits(184.0F) & 0xffffffffL;
-                float endX = 20.0F * lean + Float.intBitsToFloat((int) (ear >> 32));
+                long ear = pack(f * 12.0F + 100.0F, 184.0F);
+                float endX = 20.0F * lean + unpackX(ear);
                 // Only the side with positive lean is raised, by up to 10. With sin = 1, the right
                 // leg ends at (132, 252) and the left at (68, 262).
                 float endY = 262.0F - Math.max(0.0F, lean) * 10.0F;
-                long innerEp = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                long innerEp = pack(endX, endY);
                 q1.d_2.e0(drawScope, ShadowColor, ear, innerEp, 15.0F, 480);
                 long footColor = o1.e0_2.d(4278322711L);
                 // The foot is offset from the leg end by -6 in x and -2 in y, so it follows the
                 // leg as it leans.
-                float footX = Float.intBitsToFloat((int) (innerEp >> 32)) - 6.0F;
-                float footY = Float.intBitsToFloat((int) (innerEp & 0xffffffffL)) - 2.0F;
-                q1.d_2.Z(drawScope, footColor,
-                        (long) Float.floatToRawIntBits(footX) << 32 | Float.floatToRawIntBits(footY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(26.0F) << 32 | Float.floatToRawIntBits(11.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(5.5F) << 32 | Float.floatToRawIntBits(5.5F) & 0xffffffffL, null,
+                float footX = unpackX(innerEp) - 6.0F;
+                float footY = unpackY(innerEp) - 2.0F;
+                q1.d_2.Z(drawScope, footColor, pack(footX, footY), pack(26.0F, 11.0F), pack(5.5F, 5.5F), null,
                         240);
             }
             // The arm tip swings 13 units per unit of sine; sin = 1 gives x = 59. The same tipEp
             // goes to both the e0 and p calls, so the two stay joined.
-            long tipEp = (long) Float.floatToRawIntBits(72.0F - sin * 13.0F) << 32
-                    | Float.floatToRawIntBits(160.0F) & 0xffffffffL;
+            long tipEp = pack(72.0F - sin * 13.0F, 160.0F);
             long bow = CurrencyUtils.colorOnBackground;
-            q1.d_2.e0(drawScope, bow,
-                    (long) Float.floatToRawIntBits(72.0F) << 32 | Float.floatToRawIntBits(104.0F) & 0xffffffffL, tipEp,
-                    13.0F, 480);
+            q1.d_2.e0(drawScope, bow, pack(72.0F, 104.0F), tipEp, 13.0F, 480);
             q1.d_2.p(drawScope, BlushColor, 7.0F, tipEp, null, 120);
-            q1.d_2.Z(drawScope, bow,
-                    (long) Float.floatToRawIntBits(66.0F) << 32 | Float.floatToRawIntBits(92.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(68.0F) << 32 | Float.floatToRawIntBits(96.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(22.0F) << 32 | Float.floatToRawIntBits(22.0F) & 0xffffffffL, null,
-                    240);
+            q1.d_2.Z(drawScope, bow, pack(66.0F, 92.0F), pack(68.0F, 96.0F), pack(22.0F, 22.0F), null, 240);
             o1.h_2 nose = o1.j_2.a();
             // The nose triangle is symmetric about x = 100, from 88 to 112.
             nose.e(88.0F, 92.0F);
@@ -160,25 +162,12 @@
             rightBrow.d(112.0F, 107.0F);
             rightBrow.b();
             q1.d_2.Q(drawScope, rightBrow, brow, 0.0F, null, 60);
-            q1.d_2.p(drawScope, o1.e0_2.d(4280172719L), 3.5F,
-                    (long) Float.floatToRawIntBits(100.0F) << 32 | Float.floatToRawIntBits(101.0F) & 0xffffffffL, null,
-                    120);
-            q1.d_2.p(drawScope, SlateColor, 2.2F,
-                    (long) Float.floatToRawIntBits(100.0F) << 32 | Float.floatToRawIntBits(142.0F) & 0xffffffffL, null,
-                    120);
-            q1.d_2.p(drawScope, SlateColor, 2.2F,
-                    (long) Float.floatToRawIntBits(100.0F) << 32 | Float.floatToRawIntBits(158.0F) & 0xffffffffL, null,
-                    120);
-            q1.d_2.e0(drawScope, bow,
-                    (long) Float.floatToRawIntBits(128.0F) << 32 | Float.floatToRawIntBits(104.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(150.0F) << 32 | Float.floatToRawIntBits(80.0F) & 0xffffffffL,
-                    13.0F, 480);
-            q1.d_2.p(drawScope, BlushColor, 7.0F,
-                    (long) Float.floatToRawIntBits(150.0F) << 32 | Float.floatToRawIntBits(76.0F) & 0xffffffffL, null,
-                    120);
-            drawScope.G(SlateColor,
-                    (long) Float.floatToRawIntBits(116.0F) << 32 | Float.floatToRawIntBits(63.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(68.0F) << 32 | Float.floatToRawIntBits(12.0F) & 0xffffffffL);
+            q1.d_2.p(drawScope, o1.e0_2.d(4280172719L), 3.5F, pack(100.0F, 101.0F), null, 120);
+            q1.d_2.p(drawScope, SlateColor, 2.2F, pack(100.0F, 142.0F), null, 120);
+            q1.d_2.p(drawScope, SlateColor, 2.2F, pack(100.0F, 158.0F), null, 120);
+            q1.d_2.e0(drawScope, bow, pack(128.0F, 104.0F), pack(150.0F, 80.0F), 13.0F, 480);
+            q1.d_2.p(drawScope, BlushColor, 7.0F, pack(150.0F, 76.0F), null, 120);
+            drawScope.G(SlateColor, pack(116.0F, 63.0F), pack(68.0F, 12.0F));
             o1.h_2 smile = o1.j_2.a();
             smile.e(124.0F, 64.0F);
             smile.g(150.0F, 18.0F, 176.0F, 64.0F);
@@ -187,16 +176,10 @@
             // The same smile path is passed twice: first with AmberColor, then with SlateColor and
             // an h_2 built with width 2.5, the value the mouth also uses.
             q1.d_2.Q(drawScope, smile, SlateColor, 0.0F, new q1.h_2(2.5F, 0.0F, 0, 1, 22), 52);
-            q1.d_2.p(drawScope, SlateColor, 4.0F,
-                    (long) Float.floatToRawIntBits(150.0F) << 32 | Float.floatToRawIntBits(38.0F) & 0xffffffffL, null,
-                    120);
-            q1.d_2.R(drawScope, defaultFill, 200.0F, 50.0F,
-                    (long) Float.floatToRawIntBits(134.0F) << 32 | Float.floatToRawIntBits(40.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(30.0F) << 32 | Float.floatToRawIntBits(30.0F) & 0xffffffffL, 0.0F,
+            q1.d_2.p(drawScope, SlateColor, 4.0F, pack(150.0F, 38.0F), null, 120);
+            q1.d_2.R(drawScope, defaultFill, 200.0F, 50.0F, pack(134.0F, 40.0F), pack(30.0F, 30.0F), 0.0F,
                     new q1.h_2(2.5F, 0.0F, 1, 0, 26), 832);
-            q1.d_2.p(drawScope, BlushColor, 26.0F,
-                    (long) Float.floatToRawIntBits(100.0F) << 32 | Float.floatToRawIntBits(60.0F) & 0xffffffffL, null,
-                    120);
+            q1.d_2.p(drawScope, BlushColor, 26.0F, pack(100.0F, 60.0F), null, 120);
             o1.h_2 hat = o1.j_2.a();
             // The hat outline runs from x = 74 to 126 and is symmetric about x = 100.
             hat.e(74.0F, 56.0F);
@@ -211,19 +194,11 @@
             if (flush > 0.0F) {
                 long flushColor = o1.q_2.b(0.55F * flush, o1.e0_2.d(4294668677L));
                 float flushR = 4.0F + 7.0F * flush;
-                q1.d_2.p(drawScope, flushColor, flushR,
-                        (long) Float.floatToRawIntBits(80.0F) << 32 | Float.floatToRawIntBits(72.0F) & 0xffffffffL,
-                        null, 120);
-                q1.d_2.p(drawScope, flushColor, flushR,
-                        (long) Float.floatToRawIntBits(120.0F) << 32 | Float.floatToRawIntBits(72.0F) & 0xffffffffL,
-                        null, 120);
-            }
-            q1.d_2.p(drawScope, bow, 2.7F,
-                    (long) Float.floatToRawIntBits(91.0F) << 32 | Float.floatToRawIntBits(62.0F) & 0xffffffffL, null,
-                    120);
-            q1.d_2.p(drawScope, bow, 2.7F,
-                    (long) Float.floatToRawIntBits(109.0F) << 32 | Float.floatToRawIntBits(62.0F) & 0xffffffffL, null,
-                    120);
+                q1.d_2.p(drawScope, flushColor, flushR, pack(80.0F, 72.0F), null, 120);
+                q1.d_2.p(drawScope, flushColor, flushR, pack(120.0F, 72.0F), null, 120);
+            }
+            q1.d_2.p(drawScope, bow, 2.7F, pack(91.0F, 62.0F), null, 120);
+            q1.d_2.p(drawScope, bow, 2.7F, pack(109.0F, 62.0F), null, 120);
             o1.h_2 mouth = o1.j_2.a();
             mouth.e(92.0F, 72.0F);
             // The mouth's control point moves from y = 80 at flush 0 to y = 74 at flush 1, nearer
